On the order page, searching or clearing the search reloads only the tab on screen. Selecting another tab then just switches to it without asking its list to reload, so it can still show orders for the previous search while the box above shows the new one. A search should carry over: once the search text has changed, each other tab should reload the first time it is opened afterwards, whether by tapping, swiping or a jump back to the first tab. Tabs nobody opens should cause no extra loading, and switching tabs without a changed search should stay as it is.

The search box sits above all five lists, so a user reads it as applying to the whole page. The code treats it as belonging to one list. onRefreshOrderList copies the search text into title and then calls the refresh method of the single fragment at currentPage. Nothing records that the other lists were loaded under a different text, and nothing tells them about the new one.

The other half of the gap is in onTabSelected. It stores the new position in currentPage and then deals with the tab's text; it never asks the newly selected list to load anything. Whether the user sees stale orders also depends on OrderListFragment. If it reloaded itself each time it became visible, the problem would be hidden, but having an explicit refresh method that the activity calls suggests it probably does not. That is worth checking before I start, since otherwise a tab could load twice.

Take a fresh page on tab 0 where the user searches for "cup". Today title becomes "cup" and fragments[0] reloads. Selecting tab 1 sets currentPage to 1 and stops there, so that list keeps whatever it held. With the new behaviour, "cup" differs from the earlier empty text, so positions 1 to 4 are remembered as stale while tab 0 reloads. Selecting tab 1 removes 1 from the set and reloads fragments[1]. Going back to tab 0, or to tab 1 a second time, reloads nothing.

The most direct alternative is to loop over all fragments inside onRefreshOrderList. It is shorter, but every search would then start five loads, most of them for tabs the user may never open. Another is to call onRefreshOrderList from every tab selection, which would reload on each switch even when nobody has searched and would lose the list position for no reason. Remembering which tabs are behind costs one small set and loads a list only when somebody is about to look at it.

I also consider storing, for each tab, the text it was last loaded with and comparing on selection. That looks more precise, but the same word can mean different things under the two search types, so the text alone does not identify a search. Marking tabs at the moment the text changes avoids this as long as switching type empties the box and reloads in between, which the existing popup flow probably does: the emptying itself counts as a change and marks the others.

The comparison has to treat a missing text and an empty one alike. title starts as null, while a cleared box most likely yields an empty string. Compared directly, pressing clear on an untouched page would look like a new search and make the other four tabs reload without cause. Using orEmpty on both sides makes null against "" equal, so only the current tab reloads, as it does now. I leave the text untrimmed, so "cup" and "cup " count as different; the worst outcome is one extra load per tab.

A view-model result also goes through onRefreshOrderList. If the text is the same as last time, I do not want that path to touch the other tabs, because the need here is about searches and not about order changes. Marking only on a changed text gives exactly that. If the box holds new text by then, the current tab is reloaded against it, so marking the others is right in that case too.

When a stale tab reloads on selection, I do not capture title again. If I did, half-typed text could become the applied search just because the user moved to another tab, and the remaining tabs would have to be marked anew. The description of title needs to say this, since it currently claims to reflect the last list refresh of any kind. If OrderListFragment reads the live text and not title, half-typed text could still reach the query; that has to be checked there.

The event-bus jump to the first tab needs no code of its own. Setting currentItem to 0 from another page leads to a tab selection, so a stale first tab reloads through the same route. If the first tab is already selected, there is no selection, but then it was reloaded when the search was made or when it was selected afterwards. OrderDetailActivity starts this page with a plain intent, and such a start is unaffected because the set begins empty.

A test should pin down the sequences rather than the set itself. Search on tab 0, open tab 1 twice, and expect one refresh of fragments[1]. Search for "cup" and then "mug" before leaving tab 0, and expect a single refresh when tab 1 is opened. Press clear on a fresh page, switch tabs, and expect no refresh beyond tab 0. Finally, send a repeat reload with unchanged text and confirm that the other lists stay untouched when selected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as five tabbed lists in a view pager, with a search box whose
  * search type is picked from a popup. init builds the fragment list first, because the adapter,
  * the tab labels and the refresh logic all read it by index. The selected tab index is kept in
- * currentPage, and search, clear, a view-model result and the popup all reload only that tab's
- * list. Event-bus messages can jump back to the first tab or re-query the order count, and
- * onResume re-queries it too when the user is logged in.
+ * currentPage, and search, clear, a view-model result and the popup all reload that tab's list
+ * at once. When the search text has changed, the other tabs are remembered in staleTabs and each
+ * of them reloads the next time it is selected. Event-bus messages can jump back to the first tab
+ * or re-query the order count, and onResume re-queries it too when the user is logged in.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -56,9 +57,15 @@
      */
     var currentPage: Int = 0
     /**
-     * Holds the search text captured at the moment of the last list refresh.
+     * Holds the search text captured the last time onRefreshOrderList ran. A stale tab that
+     * reloads because it was selected does not capture the text again.
      */
     var title: String? = null
+    /**
+     * Indexes into fragments of the tabs whose lists were loaded before the search text last
+     * changed. A tab leaves the set as soon as its list is reloaded.
+     */
+    private val staleTabs = HashSet<Int>()
 
     /**
      * Reports an order event under the "orders" category, with orderId passed through toSafeLong
@@ -149,11 +156,35 @@
     }
 
     /**
+     * Reloads the current tab right away. If the search text differs from the one captured last
+     * time, every other tab is marked stale so that it follows once it is selected. A missing
+     * text counts as an empty one, so clearing an untouched search box marks nothing.
+     */
+    private fun onRefreshOrderList() {
+        val searchContent = viewModel?.searchContentData?.value
+        if (searchContent.orEmpty() != title.orEmpty()) {
+            staleTabs.addAll(fragments.indices)
+        }
+        title = searchContent
+        staleTabs.remove(currentPage)
+        reloadTab(currentPage)
+    }
+
+    /**
+     * Brings the current tab up to date with the last search, at most once per change of the
+     * search text.
+     */
+    private fun reloadCurrentTabIfStale() {
+        if (staleTabs.remove(currentPage)) {
+            reloadTab(currentPage)
+        }
+    }
+
+    /**
      * The safe cast means a fragment that is not an OrderListFragment is silently skipped.
      */
-    private fun onRefreshOrderList() {
-        title = viewModel?.searchContentData?.value
-        (fragments[currentPage] as? OrderListFragment)?.onRefreshOrderList()
+    private fun reloadTab(index: Int) {
+        (fragments[index] as? OrderListFragment)?.onRefreshOrderList()
     }
 
     /**
@@ -217,6 +248,8 @@
         binding.tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentPage = tab?.position ?: 0
+                // The list may still belong to an earlier search made on another tab.
+                reloadCurrentTabIfStale()
                 if (tab?.text != null) {
                     val s = tab.text.toString().trim()
                     val ss = SpannableString(s)
@@ -254,7 +287,8 @@
         super.onMessageEvent(event)
         when (event?.eventType) {
             // MYORDERPAGEALL, PAY_ORDER_SUCCESS and the event type 50104 all jump back to the first
-            // tab, which is the list built with newInstance(0).
+            // tab, which is the list built with newInstance(0). Coming from another tab, the jump
+            // counts as a selection, so a stale first tab reloads here as well.
             Constants.MYORDERPAGEALL, EventBusConstants.PAY_ORDER_SUCCESS, 50104 -> {
                 findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
             }
